Marking already-added songs on each loaded page compares every stored song id with every song, so the cost grows with the class's library multiplied by the page size. Make this marking stay cheap for classes with large libraries, with the same songs shown as added.

handleData takes a page of songs and sets isChecked to 1 on those whose id is in idList. It does this with two nested loops, the stored ids outside and the songs inside, and neither loop stops at a match. The work is therefore always the product of the two sizes, even when every song was matched early or none can match. It probably runs in the load callback on the main thread for each page and refresh, so a class with a long list of added songs pays for it again while scrolling.

All the method needs to know is whether a song's id is among the stored ones, which is a set lookup. I copy idList into a HashSet once per call and walk the songs once. Calling idList.contains for each song would read as simply, but it still scans the list for every song not yet added. Keeping a long-lived set beside idList would save the copy, but every add and delete would then have to update both collections, and a missed update would show the wrong state. Building the set per call costs one pass over the ids and always reflects the current idList.

With 200 stored ids and a page of 10 songs, the present loops make 2000 equals calls. The new code makes 200 insertions and 10 lookups. For idList "3", "7" and songs "7", "8", both versions set the flag on "7" only and leave "8" as it came. With only a couple of stored ids the set gains nothing, but its cost is tiny.

The early return for a null or empty idList stays, so the set is never built from null. Duplicate stored ids merely collapse, and a song without an id still matches no real stored id. One corner differs: a null entry in idList throws today once there are songs to compare, and now it would not; I don't expect such entries. A test should pin that matching songs get 1, that a song already at 1 but absent from idList keeps it, and that the same list instance comes back in the same order.

@@ -45,7 +45,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -360,17 +362,18 @@
      * 处理数据，将其中已经添加过的数据设置选中
      */
     private List<MusicBookDetailBean.SongListBean> handleData(List<MusicBookDetailBean.SongListBean> songList) {
-        // Compares every stored id with every song id and sets matches to checked in place,
+        // Looks up each song id in a set of the stored ids and sets matches to checked in place,
         // returning the same list. It only ever sets 1, never clears a flag back to 0.
         if (songList != null && songList.size() > 0) {
             if (idList == null || idList.size() == 0) {
                 return songList;
             } else {
-                for (int j = 0; j < idList.size(); j++) {
-                    for (int l = 0; l < songList.size(); l++) {
-                        if (idList.get(j).equals(songList.get(l).getSongId())) {
-                            songList.get(l).setIsChecked(1);
-                        }
+                // Built on each call, because adding or deleting a song changes idList between
+                // pages.
+                Set<String> addedIds = new HashSet<>(idList);
+                for (MusicBookDetailBean.SongListBean song : songList) {
+                    if (addedIds.contains(song.getSongId())) {
+                        song.setIsChecked(1);
                     }
                 }
                 return songList;
